Tapping the card in the trial VIP popup opens the VIP page but leaves the popup open, so it is still there when the user comes back and needs a second tap to go away. The code that shows the popup cannot ask for anything else. It also cannot tell a user who followed the card from one who ignored it. Let that code choose, per popup, that a card tap also closes the popup, and have closeCall receive its own distinct value in that case. Popups that do not ask for this must behave as today, with 0 and 1 keeping their meaning.

The click listener on clOnTrialVip tracks the tap and calls VipRouter.navigateToVip, and that is all it does. It neither calls dismiss() nor touches closeState. The popup therefore stays attached behind the VIP page, and the user who returns finds the same card again and has to close it separately.

The second half of the problem is the value given to closeCall. closeState starts at 0 and only onMessageEvent changes it, to 1. A user who taps the card, looks at the VIP page, comes back and closes the popup is reported as 0, exactly like a user who closes it at once. A caller that wants to skip a follow-up offer for someone who has already seen the VIP page has nothing to base that on.

I make closing on a card tap an option that is off by default, because some screens probably rely on the popup still being there after the VIP page. The option is a mutable property, closeOnCardTap, and not a constructor parameter. closeCall is the last parameter and a function type, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property leaves both call forms compiling, and a caller that wants the option sets it before showing the popup.

For the reported value I add 2 and leave 0 and 1 alone. Reusing 1 would be shorter, but 1 means that a SceneState event closed the popup, and a caller may treat that as a change of state elsewhere in the app. A tap on the card only says that the VIP page was opened. With three values in play, bare numbers become hard to follow, so I name them in a companion object: CLOSE_STATE_DEFAULT is 0, CLOSE_STATE_EVENT is 1 and CLOSE_STATE_CARD is 2. They are plain Int constants, so the (Int) -> Unit type of closeCall does not change and callers comparing against literals still work.

Take a user who taps the card once and then returns. Under the present lines closeState is still 0, the popup is still open, and closing it by the button reports 0. With closeOnCardTap left at false, the new lines give the same result. With it set to true, the tap opens the VIP page, sets closeState to 2 and dismisses the popup, so closeCall receives 2 and no second tap is needed.

The two ways of closing can overlap, since dismissal is probably animated and the popup can still receive input or events for a moment. If a SceneState event arrives after the card tap, onMessageEvent sets closeState to 1, as it does today whatever the earlier value was. In the opposite order, a late card tap would overwrite 1 with 2, so the listener only writes CLOSE_STATE_CARD when the state is not already CLOSE_STATE_EVENT. In both orders the event wins, and 1 keeps its meaning for existing callers.

I call navigateToVip before dismiss(), so the tracking call and the navigation run in the same order as now and closing is purely an extra step at the end. closeState is assigned before dismiss() as well, which matches onMessageEvent and ensures the value is settled before the callback can run. The comments that describe the card as never closing the popup, and closeState as having only two values, become false and need to be rewritten.

A test should pin down four cases. With the default option, a card tap leaves the popup showing and closeState at 0. With the option on, a card tap navigates once and closeCall receives 2. With the option on and no card tap, the close button still reports 0. Finally, a SceneState event reports 1 whether it comes just before or just after a card tap that closes the popup.

@@ -2,7 +2,8 @@
  * Shows a centred trial-VIP popup and reports to closeCall how it was closed. It registers with
  * the default EventBus when attached and unregisters on dismiss. While registered, a SceneState
  * event sets closeState to 1 and dismisses the popup, while the close button leaves closeState at
- * 0. Tapping the animated card opens the VIP page without closing the popup.
+ * 0. Tapping the animated card opens the VIP page. By default the popup stays open behind it; with
+ * closeOnCardTap set, the tap also sets closeState to 2 and dismisses the popup.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -29,10 +30,18 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * Passed to closeCall on dismiss: 0 by default, and 1 once a SceneState event has closed the
-     * popup.
+     * Passed to closeCall on dismiss: CLOSE_STATE_DEFAULT unless something else closed the popup,
+     * CLOSE_STATE_EVENT once a SceneState event has closed it, and CLOSE_STATE_CARD once a tap on
+     * the card has closed it.
      */
-    var closeState = 0
+    var closeState = CLOSE_STATE_DEFAULT
+
+    /**
+     * Whether a tap on the card closes the popup after opening the VIP page. Off by default, so the
+     * popup is still there when the user comes back. Set it before showing the popup.
+     */
+    var closeOnCardTap = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_on_trial_vip
     }
@@ -47,7 +56,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(sceneState: SceneState) {
-        closeState = 1
+        closeState = CLOSE_STATE_EVENT
         dismiss()
     }
 
@@ -65,6 +74,13 @@
         findViewById<BoomConstraintLayout>(R.id.clOnTrialVip).setOnClickListener {
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(type = TextCodec.decode(""), action = TextCodec.decode(""), token = TextCodec.decode(""), level = TextCodec.decode("")))
             VipRouter.navigateToVip(mContext, EventHelper().apply { fromPage = TextCodec.decode("") })
+            if (closeOnCardTap) {
+                // A SceneState event may already be closing the popup; its state takes precedence.
+                if (closeState != CLOSE_STATE_EVENT) {
+                    closeState = CLOSE_STATE_CARD
+                }
+                dismiss()
+            }
         }
     }
 
@@ -85,4 +101,15 @@
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /** Closed by the close button or in any other way not listed below. */
+        const val CLOSE_STATE_DEFAULT = 0
+
+        /** Closed by a SceneState event. */
+        const val CLOSE_STATE_EVENT = 1
+
+        /** Closed by a tap on the card, which only happens with closeOnCardTap set. */
+        const val CLOSE_STATE_CARD = 2
+    }
 }
